When the update server sends no content length, the update notification sits at "0%" with an empty bar for the whole download. It is posted once and never changes, so the user cannot tell whether anything is arriving or the download has stalled. When the length is unknown, the notification should show how much has been received so far, such as "64 KB" or "1.5 MB", on a bar that does not claim a position. It should refresh at a steady, modest rate. Downloads with a known length should look exactly as they do now.

The update path in checkUpdate starts a background thread that runs downloadUpdate. That method opens the update_url connection and reads `conn.getContentLength()` into `total`. It then streams the body into a file in 4096-byte chunks. After each chunk it works out `percent` as `done * 100 / total` when `total > 0` and as 0 otherwise. It re-posts the ongoing notification only when that integer changes from `shown`, which starts at -1.

The comment on `total` already states the gap. `getContentLength()` returns -1 when the server sends no length, and then `percent` is 0 for every chunk. The first chunk moves `shown` from -1 to 0 and posts "0%" with a determinate bar at 0 of 100. No later chunk changes `percent`, so the notification is never touched again until it is cancelled. For a server that streams the APK with chunked encoding, or sits behind a proxy that drops the header, the user sees a frozen "0%" for the whole transfer. That looks the same as a hung download.

The information to show something better is already in the loop. `done` counts the bytes written so far, and the notification has a text view and a progress bar. I want the unknown-length case to put the received size in the text view, in KB under a megabyte and in MB with one decimal above. The progress bar should switch to indeterminate mode, because any position it showed would be made up. `RemoteViews.setProgressBar` takes an `indeterminate` flag as its last argument, so no new view or layout is needed. The call for the known-length case stays as it is.

Throttling needs its own rule in the unknown case. The current design posts only when the displayed integer changes, which caps a known-length download at about 101 notifies. If I keyed the unknown case on the size text, it would change on almost every 4 KB read in the KB range, and the notification manager would be flooded. Instead I derive a position for the unknown case as `done / UNKNOWN_LENGTH_STEP`, with the step set at 64 KB. The existing `position != shown` comparison then handles both cases with one variable. The known-length branch keeps `percent` as its position, so its behaviour is exactly what it is today.

I considered a time-based throttle, posting at most every few hundred milliseconds. The loop today has no notion of time, and its whole throttling idea is "post when the shown value changes". A byte step fits that idea and is easy to predict. A clock check would add a second mechanism and make the posting order depend on network speed. It would also make the cases harder to reason about in a test.

Formatting goes into a small static helper, formatSize, placed after downloadUpdate. It returns `bytes / 1024 + " KB"` below one megabyte. Above that it computes tenths of a megabyte as a long, to avoid overflow in the `* 10`, and joins the whole and fractional parts with a literal dot. I avoid `String.format` so the text does not depend on the device locale's decimal separator. The file uses no formatting machinery anywhere else. Truncating rather than rounding is deliberate: the size should never claim more than has been received.

Here is an example with an unknown length. Today a first read of 4096 bytes gives `percent` 0, posts "0%" at a determinate 0 of 100, and nothing more is ever posted. Under the new lines that same read gives position `4096 / 65536 = 0`. Because `shown` is -1, it still posts, now showing "4 KB" on an indeterminate bar. The next post happens when `done` first reaches 65536 or more. If the reads are full 4096-byte chunks, that is exactly 65536, which shows "64 KB". At 1572864 bytes the position is 24 and the text reads "1.5 MB", since the tenths come to 15.

Here is an example with a known length. With `total` 100000, a first read of 4096 bytes gives `percent` 4 as it does today. The position equals `percent`, so the post shows "4%" with the bar at 4 of 100 and not indeterminate. Every later step follows the present logic exactly, so nothing changes for servers that do send a length.

The `shown` variable now means "last posted position" rather than "last posted percent". Its initial -1 still guarantees the first chunk posts in both modes. I update its comment to mention the step as well as 0%. I also replace the comment on `total`, which says the percent stays at 0 for the whole download; after this work that is no longer what the user sees. The comment claiming about 101 updates also has to be reworded. It now covers both caps: about 101 posts with a known length, and one post per 64 KB without one.

The class header comment says the download "shows the percent in an ongoing notification". I extend it to say that the amount received is shown when the server gives no length, so the header still describes the behaviour. No public method changes signature. `checkUpdate` is still called with a version string from the web bridge and still returns at once. `mt` and the other entry points are untouched, so everything that calls into the activity keeps compiling and behaving as before.

There are some edge cases. `done` is an int, as it is today. formatSize takes an int and widens it to long only for the tenths multiplication, so it stays correct for any size the loop can count. A server that sends a length of 0 also takes the unknown branch, because the test remains `total > 0`. That is the right call, since a zero length cannot drive a percentage. The `done * 100` multiplication in the known-length branch keeps its present form; changing it is outside this task.

The progress bar in indeterminate mode relies on the layout's progress view accepting indeterminate animation. That is probably so for a standard horizontal bar in notification_item, but it still has to be checked on a device. If the view is styled oddly, the bar may appear static, but the text still advances, and the text is the real improvement here.

A test for this should cover formatSize directly and cover the posting rule. For formatSize: 0 gives "0 KB", 65536 gives "64 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB" and 1572864 gives "1.5 MB". For the rule, a simulated unknown-length stream of 4096-byte reads up to 200000 bytes should produce exactly four positions: 0, 1, 2 and 3. A known-length stream should produce the same posts as before, for example 4 after the first 4096 of 100000 bytes.

The constant sits next to UPDATE_NOTIFICATION_ID, in the same style and with a short comment explaining what it bounds. Keeping it private and static means nothing outside the activity can come to depend on it, and it can be tuned later without touching the loop.

@@ -4,7 +4,8 @@
  * NotificationService. The other public methods open contacts, an SMS composer or a share chooser,
  * or finish the activity. checkUpdate compares a version string with the installed versionName. On
  * any mismatch it downloads the APK from update_url on a background thread, shows the percent in
- * an ongoing notification, then hands the file to the package installer.
+ * an ongoing notification (or the amount received, on an indeterminate bar, when the server gives
+ * no length), then hands the file to the package installer.
  */
 package com.drarelix.weshare;
 
@@ -39,6 +40,11 @@
 	 * notification instead of adding another.
 	 */
 	private static final int UPDATE_NOTIFICATION_ID = 1;
+	/**
+	 * When the download length is unknown, the notification is re-posted once per this many bytes
+	 * received instead of once per percent.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,25 +116,32 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "weshare.apk");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(getString(R.string.update_url)).openConnection();
-			// Is -1 when the server sends no length, which keeps percent at 0 for the whole
-			// download.
+			// Is -1 when the server sends no length; the notification then shows the bytes
+			// received on an indeterminate bar instead of a percent.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
-			// shown starts at -1 so the first chunk always posts, even at 0%.
+			// shown starts at -1 so the first chunk always posts, even at 0% or below one step.
 			int done = 0, shown = -1;
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				done += n;
 				// With total 100000, a first read of 4096 bytes gives 409600 / 100000 = 4%.
 				int percent = total > 0 ? done * 100 / total : 0;
-				// Re-posting only when the integer percent changes caps updates at about 101, not
-				// one per 4 KB read.
-				if (percent != shown) {
-					shown = percent;
-					views.setTextViewText(R.id.notificationPercent, percent + "%");
-					views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+				// Without a length, the position advances once per UNKNOWN_LENGTH_STEP bytes.
+				int position = total > 0 ? percent : done / UNKNOWN_LENGTH_STEP;
+				// Re-posting only when the position changes caps updates at about 101 with a
+				// known length, or one per 64 KB without one, not one per 4 KB read.
+				if (position != shown) {
+					shown = position;
+					if (total > 0) {
+						views.setTextViewText(R.id.notificationPercent, percent + "%");
+						views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+					} else {
+						views.setTextViewText(R.id.notificationPercent, formatSize(done));
+						views.setProgressBar(R.id.notificationProgress, 0, 0, true);
+					}
 					nm.notify(UPDATE_NOTIFICATION_ID, notification);
 				}
 			}
@@ -146,4 +159,18 @@
 			Log.e("checkUpdate", "download error", e);
 		}
 	}
+
+	/**
+	 * Formats a received byte count as whole kilobytes below one megabyte, and as megabytes with
+	 * one truncated decimal above, so the text never claims more than has arrived.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		// Tenths are computed as a long and joined with a literal dot, so the text does not
+		// depend on the device locale's decimal separator.
+		long tenths = (long) bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
 }
